Tapping a push notification whose payload resolves to a screen that no installed activity can open ends in an uncaught exception instead of a usable screen. Such taps should land on the start screen like other routing failures, and be counted separately so they can be told apart.

Once the payload is decoded and callbackToNotificationProvider is not null, the code calls startActivity and then sets success. A null intent is counted as ActivityISNull and leaves success false, so it reaches the fallback that opens the start screen. A non-null intent is assumed to be startable. If nothing on the device matches it, startActivity throws ActivityNotFoundException. The catch that follows handles only IllegalArgumentException, which is unrelated to that type, so the exception escapes before the success check and the user never gets the fallback.

I want this case to join the existing failure route. Catching the exception right around the start call does that, because success is assigned only after startActivity returns. Checking first with resolveActivity is the other option, but on newer Android versions package visibility can make it return null for an intent that would in fact start, which would send working taps to the start screen. A second catch on the outer try would also work, but it would cover the decoding and handler calls too, and the new counter should mean only that the launch itself found no activity.

Take an intent for a link scheme that no app handles. Under the present lines startActivity throws and nothing after it in this method runs. Under the new lines the ActivityNotFound counter is recorded, success stays false and the start screen opens. An intent with a matching activity starts and sets success to true, as it does today, and a null intent still records ActivityISNull.

The callers of the metrics gain one new name, PUSH:GETUI:MANUFACTURE:ActivityNotFound; whether a dashboard needs to learn it still has to be checked. The class comment and the comment above the success check list the routes to the start screen, so both should mention this one. A test should make the first startActivity call throw ActivityNotFoundException, then expect StartupActivity to be started and the new counter to be recorded once, with no exception leaving the method.

@@ -2,11 +2,13 @@
  * Routes a tap on a manufacturer-channel push notification to the right screen, then closes
  * itself. onCreate counts the click and hands the launching intent to startActivityOfTargetPage.
  * That method reads the "payload" string extra as Base64, swaps in the decoded bytes and asks
- * IntentStreamUtil.handlePushMessageIntent for the intent to start. If any step yields nothing, it
- * starts StartupActivity instead. Each outcome records its own MetricUtil counter.
+ * IntentStreamUtil.handlePushMessageIntent for the intent to start. If any step yields nothing, or
+ * no activity can open that intent, it starts StartupActivity instead. Each outcome records its own
+ * MetricUtil counter.
  */
 package com.amazon.mShop.pushnotification.getui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -54,8 +56,14 @@
                 }
 
                 if(callbackToNotificationProvider != null) {
-                    startActivity(callbackToNotificationProvider);
-                    success = true;
+                    try {
+                        startActivity(callbackToNotificationProvider);
+                        success = true;
+                    } catch(ActivityNotFoundException e){
+                        // No installed activity matches the intent, so success stays false and
+                        // the fallback below opens the start screen.
+                        MetricUtil.reportCounterMetric("PUSH:GETUI:MANUFACTURE:ActivityNotFound", TAG);
+                    }
                 } else
                     MetricUtil.reportCounterMetric("PUSH:GETUI:MANUFACTURE:ActivityISNull", TAG);
             } catch(IllegalArgumentException e){
@@ -68,8 +76,9 @@
         }else{
             MetricUtil.reportCounterMetric("PUSH:GETUI:MANUFACTURE:PayloadIsNull", TAG);
         }
-        // success is set only after a target activity was started. A null payload, bad Base64 and
-        // a null callback intent all end here and open the start screen.
+        // success is set only after a target activity was started. A null payload, bad Base64, a
+        // null callback intent and an intent that no activity can open all end here and open the
+        // start screen.
         if(!success){
             // Routing failed: fall back to the app's start screen
             Intent mainActivityIntent=new Intent();
